After the in-app H5 verification succeeds, the real-name screen asks for the user's profile only once. If that request fails, or the profile does not say verified yet, nothing happens: the page looks as if the user had never verified and invites them to start over.

The screen should show that it is confirming the result, keep both verification buttons unavailable meanwhile, and try a few more times by itself. If there is still no confirmation, it should let the user ask again or give up. The wait should survive the screen being recreated. Where a verified user goes next stays the same.

The H5 flow has two sources of truth. The page reports success to the activity, and the profile from the server says whether the user is verified. `refreshUserInfo` links them: it fetches the profile, stores it, and leaves the screen only if `UserUtilsLite.isRealNameVerified()` is then true. It gets exactly one chance to do so.

That single chance is the cause of the problem. `onFailure` has an empty body, so a failed request ends the whole attempt. In `onResponse`, a null response or a profile that is still unverified also falls through without a word. In each case the user has just finished verification and is back on a page whose two buttons offer to start it again.

The unverified reply deserves the same treatment as the failure. The verification result probably reaches the profile through a separate step on the server, so a fetch made right after the H5 page closes may well be too early. I can't tell that case from a real rejection on the client, so the sensible reading is "not confirmed yet", with a bounded number of further tries.

Sending the user onward on the strength of the H5 result alone would be simpler, but I reject it. The stored profile would still say unverified, and the routing that follows consults the same check. The profile has to remain what decides, so the work is in asking for it more patiently and telling the user what is going on.

I split the present method in two. `refreshUserInfo` keeps its name and its role as the entry point after an H5 success, but now it starts a round: it sets the waiting state, resets the counter and calls `requestUserInfo`. The latter makes one request and counts it. Both an unhelpful reply and a failure end in `retryOrAsk`, which either schedules another request or shows a dialog.

A round is three requests, with 2000 ms between an unsuccessful reply and the next request. That covers a short network drop or a slightly late profile without holding the user for long. I prefer a fixed delay to a growing one, because with only two gaps a growing delay would hardly differ. Beyond that an automatic loop is the wrong tool, and the user should decide.

Take a screen opened with `PrepareLiveActivity` true and from 0, where the first two requests fail and a third would return a verified profile. Today the first failure runs the empty `onFailure` and the screen just stays. With the new behaviour, `refreshAttempts` is 1 after the first failure and 2 after the second. Both are below 3, so each schedules another request, and the third reply is stored, found verified and leads to `exitPage(false)`.

Now take three replies that all arrive but say unverified. Today only the first is ever requested; it is stored and nothing visible follows. In the new flow all three are stored, and after the third the counter equals 3, so `retryOrAsk` shows the dialog. Asking again resets the counter and starts a fresh round of three, while cancelling puts the buttons back and leaves the user on the page as before.

While waiting, the page has to look different, or the user will tap verify again and start a second H5 flow on top of the first. `setConfirming` therefore disables `actionButton` and `laterView` and replaces the action button's label. The normal label comes from the layout, so I read it once in `initView` and restore that value. The top bar button is left alone, since a user who is allowed to skip should not be trapped by a slow confirmation.

The order in the verified branch matters. `setConfirming(false)` has to run before the exit decision, because `exitPage` probably does not finish the screen for every from value. If it returned without finishing while the buttons were still disabled, the page would be dead. Clearing the state first also lets the shared call to `retryOrAsk` at the end of `onResponse` return at once, so a confirmed round never schedules another request.

Recreation needs care on both sides. The pending flag goes into the saved instance state, and `onCreate` starts a new round when it finds it, after `initView` because the round touches the buttons. The old instance must not act too: a late reply there could route the user onward a second time. `onDestroy` therefore clears the flag, removes the scheduled task and dismisses the dialog, and a reply is now dropped when the flag is off as well as when the screen is finishing. State is saved before `onDestroy` runs, so clearing the flag there loses nothing.

The handler runs on the main looper, so the scheduled requests touch the views safely. The listener callbacks probably arrive on the main thread too, given the separate `onAsyncResponse`, and the present `onResponse` already finishes the activity directly. It still has to be checked that `onFailure` follows the same rule, because from now on it may show a dialog.

Callers are barely affected. `ActivityH5Dispatch` calls `openVerifyH5` with itself as the activity, so it handles that result on its own and does not gain this waiting behaviour. Screens that start this activity pass the same extras as before. The new wording sits in the class as Chinese literals, like the existing `clickFromName` default, because adding string resources would reach beyond this class; moving it to resources can follow.

Tests should pin down the counting and the way out. A failure followed by a verified profile must make exactly two requests and leave once. Three unverified replies must show one dialog and make no fourth request until the user asks, and cancelling must enable both buttons and restore the label. Recreating the screen mid-wait must start a new round in the new instance while a late reply to the old one does nothing. A verified first reply should still exit straight away, with no delay added to the normal case.

@@ -11,8 +11,12 @@
 package com.bralefen.me.realname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,31 @@
      */
     private String clickFromName = "其它";
     /**
+     * Saved instance state key for confirmPending.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * Profile requests made in one round before the user is asked whether to go on.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from an H5 success until the profile says verified, the user gives up, or onDestroy
+     * runs. Both verify buttons are disabled meanwhile.
+     */
+    private boolean confirmPending = false;
+    private int refreshAttempts = 0;
+    private CharSequence idleActionText;
+    private AlertDialog confirmDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
+    /**
      * Must run after onCreate has read the extras, since every branch below depends on fromType,
      * fromModifyUser, noSkip or jumpType.
      */
@@ -96,6 +125,8 @@
         actionButton.setOnClickListener(this);
         laterView = findViewById(R.id.eo9);
         laterView.setOnClickListener(this);
+        // Kept so that setConfirming can put the label back after a wait.
+        idleActionText = actionButton.getText();
         // topBar.rightButton rules by from. 0 hides it when PreferenceManager.isRealNameTopBarHidden() is true or the screen was
         // opened from the modify-user screen. 1 hides it when isRealNameSkipAllowed() is true or no_skip was set. 2
         // and 5 always hide it. 47 shows it only when PreferenceCacheManagerLite.isRealNameSkipInParty() is true.
@@ -163,11 +194,25 @@
     }
 
     /**
-     * Reloads and stores the profile after the H5 flow succeeds. If UserUtilsLite.isRealNameVerified() is true, it
+     * Starts a round of profile requests that confirms an H5 success. The verify buttons stay
+     * disabled until the round ends.
+     */
+    private void refreshUserInfo() {
+        setConfirming(true);
+        refreshAttempts = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Reloads and stores the profile once. If UserUtilsLite.isRealNameVerified() is true, it
      * leaves through exitPage only when opened from ActivityH5Dispatch or PrepareLiveActivity, and
-     * otherwise just finishes. Failures are ignored and the screen stays.
-     */
-    private void refreshUserInfo() {
+     * otherwise just finishes. A failure or a profile not yet verified goes to retryOrAsk.
+     */
+    private void requestUserInfo() {
+        if (isFinishing() || !confirmPending) {
+            return;
+        }
+        refreshAttempts++;
         ModelRequestListener<AuchorMeBean> listener = new ModelRequestListener<AuchorMeBean>() {
             @Override
             public void onAsyncResponse(AuchorMeBean response) {
@@ -175,9 +220,9 @@
 
             @Override
             public void onResponse(AuchorMeBean response) {
-                // A reply that arrives after the screen has begun finishing is dropped before any
-                // user data is saved.
-                if (isFinishing()) {
+                // A reply that arrives after the screen has begun finishing, or after onDestroy has
+                // ended the wait, is dropped before any user data is saved.
+                if (isFinishing() || !confirmPending) {
                     return;
                 }
                 if (response != null) {
@@ -186,6 +231,9 @@
                     UserHttpManager.saveUser(response);
                     UserUtils.setAuchorMeInfo(response);
                     if (UserUtilsLite.isRealNameVerified()) {
+                        // Ends the wait first, so the buttons work again if exitPage does not
+                        // finish the screen.
+                        setConfirming(false);
                         Intent intent = getIntent();
                         // For example, opened with PrepareLiveActivity true and from 0,
                         // exitPage(false) runs routeAfterLogin and then finishes.
@@ -199,13 +247,55 @@
                         }
                     }
                 }
+                // Returns at once when the branch above has ended the wait.
+                retryOrAsk();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AuchorMeBean errObj) {
+                retryOrAsk();
             }
         };
         UserHttpManager.getInstance().fetchSelfUser(listener);
+    }
+
+    /**
+     * Schedules the next request of the round, or asks the user once the round is used up.
+     */
+    private void retryOrAsk() {
+        if (isFinishing() || !confirmPending) {
+            return;
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到认证结果，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfirming(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches both verify buttons and the action label between waiting and normal use.
+     */
+    private void setConfirming(boolean confirming) {
+        confirmPending = confirming;
+        actionButton.setEnabled(!confirming);
+        actionButton.setText(confirming ? "正在确认认证结果" : idleActionText);
+        laterView.setEnabled(!confirming);
     }
 
     /**
@@ -393,11 +483,28 @@
             }
         }
         initView();
+        // The previous instance was still waiting for confirmation, so this one starts a new round.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            refreshUserInfo();
+        }
         ActivityAgent.onTrace("com.bralefen.me.realname.UnApplyRealNameActivity", "onCreate", false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Clearing the flag makes a late reply to this instance do nothing; a recreated instance
+        // asks again by itself.
+        confirmPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBusManager.getInstance().getBus().isRegistered(this)) {
             EventBusManager.getInstance().getBus().unregister(this);
